A WSML file may hold several top entities, but only the first is read, and it is cast to an ontology. Ontologies after the first are ignored. Their concepts get no keys, their subclass statements are never queried, and they are left out of the RDF export. A file that starts with a web service or goal fails with a bare cast error, and an empty file fails on an array index.

Every ontology in the file should take part in key building, the subclass query and the export, with cross-ontology subclass pairs included. Non-ontology entities should be skipped. A file with no ontology at all should be rejected with a clear message naming the file.

Today `parseFile` calls `parser.parse`, gets back an array of top entities, and keeps only `ontologies[0]`, cast to `Ontology`. The comment right above that line admits the limits. The cast throws if the first entity is not an ontology, and an empty result fails on the index. Everything downstream works from that single `ontology` field. The concept set comes from `ontology.listConcepts()`, the export builds `new TopEntity[]{ontology}`, and `findClassSuperclass` saves only `(Ontology)entities[0]` into the store.

WSML allows several ontologies, web services, goals and mediators in one document. A file that splits a domain into two ontologies, where one imports or refers to the other, loses half of its content here. No exception or message reports the loss.

The fix is to read every top entity, keep the ones that are ontologies in file order, and feed all of them to the three consumers. I keep the protected `ontology` field and set it to the first ontology found. Code that works on one ontology, probably including subclasses that reach for the protected fields, still sees the same object for a single-ontology file. Next to it goes a protected list of all ontologies, which the export and the store saving iterate.

I considered an alternative: loop over the ontologies inside `findClassSuperclass` and run the query once per ontology, each in its own store. That cannot find a pair where a concept in the second ontology is a subconcept of one in the first, because neither store holds both ends. Saving all ontologies through the same `WsmoConnection` and running the existing query once gives the cross-ontology pairs for free. It also leaves the listener and the shared `class_superclass` list as they are. The query text stays untouched, and the single `wsmoSource.shutdown()` in the finally block still covers everything.

The concept set needs care. `parseOntology` runs `KeyCreator.createKeys` once per concept and returns true at the first duplicate. If two ontologies both declare a concept with the same identifier, and the factory hands back two distinct objects, a naive union would visit that identifier twice. It might then report a duplicate that is only an artefact of merging. So I gather concepts into a `LinkedHashMap` keyed by `getIdentifier().toString()`, keep the first one seen, and wrap the values in a `LinkedHashSet`. `listOfConcepts` stays a `Set<Concept>` and `parseOntology` needs no change to its loop. The iteration order matters because of the early return. With one ontology it is the same order that `listConcepts()` iterates today, since insertion follows that iteration.

The statistics change to match. The concept count becomes the size of the merged set, which for one ontology equals the old `listConcepts().size()`. Axioms and instances are summed over the ontologies. An axiom that appears in two ontologies is counted twice, which I accept for a diagnostic printout. I add one "Number of ontologies" line before the three existing ones, and a line for each skipped non-ontology entity, so the console shows what was used.

Error handling keeps the existing style of throwing a `RuntimeException` that carries the file name. The parse result goes into a local declared before the `try`. Every catch branch throws, so the local is definitely assigned afterwards. The local is renamed to `entities`, because `ontologies` is now the field name. After the loop, an empty list throws "No ontology found in " plus the file. That replaces both the `ClassCastException` for an entity that is not an ontology and the index failure for an empty array. A file whose first entity is a web service followed by an ontology now parses and uses the ontology, instead of throwing.

Take a first example. The file declares ontology A with concepts Person and Student, Student being a subConceptOf Person. It then declares ontology B with Employee as a subConceptOf A's Person. Under the present lines, `ontology` is A, `listOfConcepts` holds Person and Student, and the printout says "Number of concepts: 2". Only A is saved, so the pairs include (Student, Person) and nothing about Employee. `parseOntology` never calls `createKeys` for Employee, and the exported `.rdfxml` contains only A. Under the new lines, the printout starts with "Number of ontologies: 2". The concept set holds Person, Student and Employee, with Person kept once even if B also declares it. Both ontologies go into one store, so the pairs include (Student, Person) and (Employee, Person). Employee gets its keys, and the export holds both ontologies.

A second example is a file that contains only a goal. Today the cast throws a `ClassCastException` with no mention of the file. Afterwards the goal is reported as skipped, and the call fails with "No ontology found in" followed by the path, still as a `RuntimeException` from the constructor, as every other parse failure already is.

For the export, `ontologies.toArray(new TopEntity[ontologies.size()])` gives the serializer every ontology in file order. Since `Ontology` is a `TopEntity`, the typed array cannot hit a store exception. The output file name and the serializer provider stay as they are. For a single-ontology file the array has the same one element as before.

In `findClassSuperclass` the `entities` array becomes pointless, and the single save becomes a loop over the list. Saving still happens before the `try`, as now, so a failing save behaves as it does today. The one difference is that a failure on the second ontology comes after the first has already been saved into a store that is then abandoned, exactly as a failure on the only save would leave it now.

Comments that the new behaviour makes false need mending. The file header says the first top entity is kept as the ontology. The field comment on `listOfConcepts` says nothing about merging. The `parseOntology` javadoc speaks of "this ontology's" evaluation. The comment in the export talks about "the ontology object". The comment above the old cast goes away along with the cast.

Callers keep working unchanged. The utility builds `ParseWSML` with a path, calls `exportToWSMLRDF`, then `parseOntology` with a suffix. The existing test calls `findClassSuperclass` and then reads the private `class_superclass` field by reflection. That field keeps its name and type and is still cleared and filled the same way, so the reflective read keeps getting an `ArrayList` of pairs.

A test should pin down four things. First, a two-ontology fixture where one concept subclasses a concept of the other ontology: after `findClassSuperclass`, the reflected list contains that cross pair, and `parseOntology` visits every concept of both ontologies. Second, a concept declared in both ontologies is visited once, so it cannot trigger a spurious duplicate. Third, a fixture whose first entity is not an ontology still parses and uses the ontology that follows. Fourth, a file with no ontology fails with a `RuntimeException` whose message contains the path. The existing single-ontology test should pass untouched, and it guards the order and counts for the common case.

@@ -1,11 +1,13 @@
 /*
- * Parses a WSML file with wsmo4j when the object is built and keeps its first top entity as the
- * ontology, together with that ontology's concepts. findClassSuperclass saves the ontology into an
- * ORDI WSMO store and runs a SPARQL query for subclass pairs. The query results are passed to a
+ * Parses a WSML file with wsmo4j when the object is built and keeps every ontology among its top
+ * entities, in file order, together with the concepts of all of them (one per identifier). Top
+ * entities that are not ontologies are skipped, and a file without any ontology is rejected.
+ * findClassSuperclass saves all the ontologies into one ORDI WSMO store and runs a SPARQL query for
+ * subclass pairs, so pairs that cross ontologies are found too. The query results are passed to a
  * listener that builds ClassSuperclass objects into a list shared with the rest of the class.
  * parseOntology refreshes that list, then runs KeyCreator.createKeys for each concept and stops at
- * the first duplicate. exportToWSMLRDF separately writes the ontology as RDF triples to a file
- * next to the input.
+ * the first duplicate. exportToWSMLRDF separately writes all the ontologies as RDF triples to a
+ * file next to the input.
  */
 package com.fenlator.space.struct.impl.wsml;
 
@@ -23,6 +25,8 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +54,14 @@
 	    protected WsmoFactory factory;
 	    protected LogicalExpressionFactory leFactory;    
 
+	    /**
+	     * The first ontology of the file, kept for code that works with a single ontology.
+	     */
 	    protected Ontology ontology;    
+	    /**
+	     * Every ontology among the parsed top entities, in file order; never empty after parseFile.
+	     */
+	    protected List<Ontology> ontologies;
 	    
 	    /**
 	     * Filled only by the listener, and emptied at the start of every findClassSuperclass call.
@@ -61,8 +72,8 @@
 	     */
 	    private ClassSuperclass pair;
 	    /**
-	     * Set by parseFile and iterated by parseOntology, so parsing must succeed before keys are
-	     * built.
+	     * Set by parseFile from the concepts of all ontologies, one concept per identifier, and
+	     * iterated by parseOntology, so parsing must succeed before keys are built.
 	     */
 	    private Set<Concept> listOfConcepts;
 	    
@@ -133,13 +144,13 @@
     public void parseFile(String filename) {
         file = filename;
         // read the WSML file and parse it
+        TopEntity[] entities;
         try {
             FileReader wsmlReader = new FileReader(file);
-            // Only the first parsed top entity is used; the cast throws if it is not an Ontology,
-            // and an empty result fails on the index.
-            TopEntity[] ontologies = parser.parse(wsmlReader);
+            // All parsed top entities are kept here; the ontologies among them are picked out
+            // once parsing has succeeded.
+            entities = parser.parse(wsmlReader);
             wsmlReader.close();
-            ontology = (Ontology) ontologies[0];
         } catch (FileNotFoundException e) {
             // FileNotFoundException must be caught before IOException, its superclass; every
             // checked failure becomes a RuntimeException carrying the file name.
@@ -152,17 +163,42 @@
             throw new RuntimeException("Invalid model in " + file, e);
         }
 
-        // print some statistics about the parsed ontology
-        int cpts = ontology.listConcepts().size();
-        // This set is what parseOntology iterates; the count printed above comes from a separate
-        // listConcepts call.
-        listOfConcepts = ontology.listConcepts();
-        System.out.println("Number of concepts: " + cpts);
-
-        int axms = ontology.listAxioms().size();
+        // keep every ontology in file order; other top entities (goals, web services, ...) are
+        // skipped, and a file without any ontology is rejected
+        ontologies = new ArrayList<Ontology>();
+        for (TopEntity entity : entities) {
+            if (entity instanceof Ontology) {
+                ontologies.add((Ontology) entity);
+            } else {
+                System.out.println("Skipping non-ontology entity: " + entity.getIdentifier());
+            }
+        }
+        if (ontologies.isEmpty()) {
+            throw new RuntimeException("No ontology found in " + file);
+        }
+        ontology = ontologies.get(0);
+
+        // gather the concepts of all ontologies, keeping the first concept seen per identifier so
+        // that parseOntology never visits the same identifier twice
+        Map<String, Concept> conceptsById = new LinkedHashMap<String, Concept>();
+        int axms = 0;
+        int inst = 0;
+        for (Ontology onto : ontologies) {
+            for (Concept concept : onto.listConcepts()) {
+                String id = concept.getIdentifier().toString();
+                if (!conceptsById.containsKey(id)) {
+                    conceptsById.put(id, concept);
+                }
+            }
+            axms += onto.listAxioms().size();
+            inst += onto.listInstances().size();
+        }
+        listOfConcepts = new LinkedHashSet<Concept>(conceptsById.values());
+
+        // print some statistics about the parsed ontologies
+        System.out.println("Number of ontologies: " + ontologies.size());
+        System.out.println("Number of concepts: " + listOfConcepts.size());
         System.out.println("Number of axioms: " + axms);
-
-        int inst = ontology.listInstances().size();
         System.out.println("Number of instances: " + inst);
     }
 
@@ -170,10 +206,10 @@
      * This will export the ontology in WSMLRDF syntax. 
      */
     public void exportToWSMLRDF() {
-        // use only the ontology object here, because all the other entities (like Concept etc)
-        // will be exported within the
-        // context of the ontology itself
-        TopEntity[] entities = new TopEntity[]{ontology};
+        // use only the ontology objects here, because all the other entities (like Concept etc)
+        // will be exported within the context of their ontology; every ontology of the file is
+        // written, in file order, into the same output
+        TopEntity[] entities = ontologies.toArray(new TopEntity[ontologies.size()]);
         
         File inFile = new File(file);
         FileWriter output = null;
@@ -208,7 +244,6 @@
     }
 
     public void findClassSuperclass() throws MalformedQueryException{
-	    TopEntity[] entities = new TopEntity[]{ontology};
 	    // Clearing keeps repeated calls from piling up pairs from earlier evaluations.
 	    class_superclass.clear();
 		
@@ -223,7 +258,11 @@
             
             System.out.println("BEFORE repository.saveOntology");
 	    //save the ontology 
-    	    wsmoConnection.saveOntology((Ontology)entities[0]);
+    	    // every ontology of the file goes into the same store, so subclass pairs that
+    	    // cross ontologies are found by the query as well
+    	    for (Ontology onto : ontologies) {
+    	        wsmoConnection.saveOntology(onto);
+    	    }
     	 
 	    // The query takes every rdfs:subClassOf pair without requiring rdf:type rdfs:Class, and
 	    // filters out RDF, RDFS and XML Schema datatype terms as well as self-pairs.
@@ -279,8 +318,9 @@
 
 
     /**
-     * findClassSuperclass runs first, so createKeys sees pairs from this ontology's fresh
-     * evaluation and not from an earlier one.
+     * findClassSuperclass runs first, so createKeys sees pairs from a fresh evaluation over all
+     * the file's ontologies and not from an earlier one. Each concept identifier is visited once,
+     * even when several ontologies declare it.
      */
     public boolean parseOntology (String suffix) throws MalformedQueryException, URISyntaxException, Exception{
 
